When every song can be selected, the multi-select song list keeps fetching page after page until the list is exhausted, even if the user only wants a few songs. A screen over a large library has no way to ask for less.

Let whoever creates the list choose how many further pages it fetches on its own. Scrolling must still load more. Selecting the maximum must still reach the whole list: the remaining pages then load, their songs join the selection, and the parent is told. Screens that choose nothing behave as today, and the choice survives fragment recreation.

In `onItemsReceived`, every successful result is checked for three things: the data is not empty, its size is a whole multiple of `mResultsPerPage`, and `listAdapter.canSelectAll()` is true. If all three hold, the fragment calls `incrementPage()` and `loadData(newPage)` straight away. The result of that load goes through the same check, so the loading continues until a result fails it. Nothing in this condition lets the creator of the fragment stop earlier, and `newInstance` takes only a source and a display config.

The eager loading has a purpose. `maxIsAll` is `canSelectAll()`, so the parent can treat the maximum as the whole list, and that promise holds only if the songs are loaded. The cost is that a user who wants three songs from a large library still causes every page to be requested. I want the creator to be able to limit the automatic loading without breaking that promise.

The natural place for the choice is `newInstance`, as an optional third parameter `autoLoadPages` with the default `ALL_PAGES`. The parent fragment creates the list through `newInstance`, and a call that passes only the first two arguments still compiles and gets the default. `ALL_PAGES` is `Int.MAX_VALUE`, which the counter of automatic loads never reaches in practice, so the default keeps the present loading rule.

I count pages and not songs. A song limit would have to be compared with `items.data.size`, and that works only if each result carries the whole list so far. The existing comment about 40 songs suggests that it does, but a counter of the loads this fragment starts does not depend on it. Zero then has a clear meaning: the first page arrives and nothing more is fetched automatically. A negative value acts like zero, because the counter starts at 0 and the comparison is `>=`.

The value belongs in the arguments bundle. `displayConfig` is set directly on the instance, so a fragment that the system recreates does not get it back from its arguments. A page limit stored that way would silently fall back to loading everything. `putItemSource` already uses the arguments, so I add the integer to the existing bundle, or to a new one if there is none. Reading it lazily with `ALL_PAGES` as the fallback also covers arguments saved without this key.

Take 20 songs per page, a library of 95 songs, `canSelectAll()` true, and results that carry the whole list so far. Today the sizes 20, 40, 60 and 80 each trigger another load, and 95 stops the chain, so four loads happen automatically. With `autoLoadPages` set to 1, the result of 20 finds the counter at 0 and loads one more page. The result of 40 finds it at 1, so `heldAtLimit` becomes true and the fragment waits. With the default, the same library still causes four automatic loads.

Stopping early creates a new problem for `toggleSelectMax`. If it only called `selectMaxSongs()` while the list is held at 40 songs, the selection would probably cover those 40 although `maxIsAll` says that the maximum is everything. Turning `maxIsAll` false while the list is held would be the cheap way out, but the parent would then lose the ability to select all of a list that qualifies for it. So switching the maximum on lifts the limit and starts the next page if the list is held.

In the example, the user presses select max at 40 songs. The loaded songs are selected at once, and the results of 60, 80 and 95 follow. After each of them the fragment calls `selectMaxSongs()` again, provided `isMaxSelected` is still true, and then calls `updateMultiSelectState()` on the parent. I select on every arrival and not once at the end, so a load that fails halfway leaves the songs received until then selected. If the user switches the maximum off in the meantime, the remaining pages still load but are no longer selected.

Scrolling needs care as well. The adapter's `nextPage` request still goes to `loadData`, but it first clears `heldAtLimit`, because a load is now in flight. Without that, pressing select max at the same moment would start a second load beside the first. With the flag cleared, the press only marks the limit as lifted, and the arriving page carries on the chain. If the limit is not lifted, the arriving page sets the flag again. Pages loaded by scrolling do not count towards the limit.

Lifting does nothing when the creator gave no limit or when `canSelectAll()` is false. This keeps the repeated selection away from screens that did not ask for a limit. On such a screen, a maximum chosen while pages are still arriving is applied once by this fragment, exactly as now. One could argue for the same follow-up there, but it would change existing screens and is a separate decision.

Two things about the adapter still have to be checked. Calling `selectMaxSongs()` again must extend the selection and not toggle it, and deselecting a single song or calling `resetMultiSelection()` should reset `isMaxSelected`. Otherwise an arriving page would bring back songs that the user has just removed. Both are probably the case, since the fragment already treats the flag and the selection as a pair.

Tests should pin down the number of automatic `loadData` calls for the default, for 0 and for 1. They should also cover select max while the list is held, select max while a scrolled page is in flight, and switching the maximum off before the remaining pages arrive. A short result such as 35 songs must never leave the list held, because `heldAtLimit` depends on the same test for further pages. A last case should rebuild the fragment from its arguments and find the limit unchanged.

@@ -2,12 +2,14 @@
  * A song list fragment embedded in a SongMultiSelectFragment, using a MultiSelectSongAdapter, with
  * the header hidden. The adapter's listener sends page requests to loadData and sends selection,
  * play and queue questions to the parent fragment. After each load it reports the list state to
- * the parent. On success it refreshes the queued marks and may fetch the next page on its own. It
+ * the parent. On success it refreshes the queued marks and may fetch the next page on its own, up
+ * to the number of pages given to newInstance. Selecting the maximum lifts that limit. It
  * gives the parent read access to the adapter's play-all settings and limits, and lets it toggle
  * max selection.
  */
 package garrorix.features.checked_in.fragments.itemlists
 
+import android.os.Bundle
 import garrorix.features.checked_in.adapter.MultiSelectSongAdapter
 import garrorix.features.checked_in.adapter.SongAdapter
 import garrorix.features.checked_in.fragments.SongMultiSelectFragment
@@ -35,14 +37,44 @@
         parentFragment as SongMultiSelectFragment
     }
 
+    /**
+     * How many pages may be fetched after the first one without the user scrolling.
+     */
+    private val autoLoadPages: Int by lazyUnsafe {
+        arguments?.getInt(ARG_AUTO_LOAD_PAGES, ALL_PAGES) ?: ALL_PAGES
+    }
+
+    /** Pages fetched automatically so far. Pages requested by scrolling are not counted. */
+    private var autoLoadedPages = 0
+
+    /** True while more pages may exist but autoLoadPages keeps them from being fetched. */
+    private var heldAtLimit = false
+
+    /** Set once the user selects the maximum, which needs the remaining pages as well. */
+    private var limitLifted = false
+
     companion object{
+        /** Lets the list fetch every page on its own. */
+        const val ALL_PAGES = Int.MAX_VALUE
+
+        private const val ARG_AUTO_LOAD_PAGES = "autoLoadPages"
+
         /**
          * The source goes into the arguments bundle through putItemSource, but displayConfig is
-         * set directly on the instance.
+         * set directly on the instance. autoLoadPages is stored in the arguments too, so it
+         * survives recreation. With 0, only the first page loads until the user scrolls or
+         * selects the maximum.
          */
-        fun newInstance(source: MediaSource<SongJson>, displayConfig: SongAdapter.DisplayConfig): MultiSelectSongListFragment {
+        fun newInstance(
+            source: MediaSource<SongJson>,
+            displayConfig: SongAdapter.DisplayConfig,
+            autoLoadPages: Int = ALL_PAGES
+        ): MultiSelectSongListFragment {
             return MultiSelectSongListFragment().apply {
                 putItemSource(source)
+                arguments = (arguments ?: Bundle()).apply {
+                    putInt(ARG_AUTO_LOAD_PAGES, autoLoadPages)
+                }
                 this.displayConfig = displayConfig
             }
         }
@@ -58,7 +90,11 @@
             displayConfig,
             SelectionCode.getPlayAllMethod(itemViewModel.selectionCode),
             object : MultiSelectSongAdapter.MultiSelectListener {
-                override fun nextPage(page: Int) { loadData(page)}
+                override fun nextPage(page: Int) {
+                    // a load is under way now, so selecting the maximum must not start another
+                    heldAtLimit = false
+                    loadData(page)
+                }
                 override fun onItemSelected(item: SongJson) = containerFrag.updateMultiSelectState()
                 override fun onPlaySelectedPressed() = containerFrag.onPlaySelectedPressed()
                 override fun isQueued(id: Int) = containerFrag.isQueued(id)
@@ -72,12 +108,18 @@
         containerFrag.loadingStateUpdate(binding.clvMain.state)
         if (items is Success){
             listAdapter.updateQueuedSongs()
+            if (limitLifted && listAdapter.isMaxSelected) {
+                // songs that arrive after the maximum was selected have to join the selection
+                listAdapter.selectMaxSongs()
+                containerFrag.updateMultiSelectState()
+            }
             // Pages keep loading while the result size is a whole multiple of mResultsPerPage and
             // the adapter can select all. For example, with 20 per page, 40 songs trigger a load
-            // of the next page, while 35 or 0 songs stop it.
-            if(items.data.isNotEmpty() && items.data.size % mResultsPerPage == 0 && listAdapter.canSelectAll()){
-                val newPage = listAdapter.incrementPage()
-                loadData(newPage)
+            // of the next page, while 35 or 0 songs stop it. autoLoadPages can stop it earlier.
+            val morePages = items.data.isNotEmpty() && items.data.size % mResultsPerPage == 0 && listAdapter.canSelectAll()
+            heldAtLimit = morePages && !limitLifted && autoLoadedPages >= autoLoadPages
+            if(morePages && !heldAtLimit){
+                autoLoadNextPage()
             }
         }
     }
@@ -94,10 +136,31 @@
         // The flag is flipped first, and its new value decides whether the maximum set is selected
         // or the selection is cleared.
         listAdapter.isMaxSelected = !listAdapter.isMaxSelected
-        if(listAdapter.isMaxSelected)
+        if(listAdapter.isMaxSelected) {
             listAdapter.selectMaxSongs()
-        else
+            liftAutoLoadLimit()
+        } else {
             listAdapter.clearSelectedSongs()
+        }
+    }
+
+    /**
+     * Lets the remaining pages load when the maximum means the whole list. Does nothing if no
+     * limit was given.
+     */
+    private fun liftAutoLoadLimit() {
+        if (autoLoadPages == ALL_PAGES || !listAdapter.canSelectAll()) return
+        limitLifted = true
+        if (heldAtLimit) {
+            heldAtLimit = false
+            autoLoadNextPage()
+        }
+    }
+
+    private fun autoLoadNextPage() {
+        autoLoadedPages++
+        val newPage = listAdapter.incrementPage()
+        loadData(newPage)
     }
 
     fun resetMultiSelection() {
